The hardened armor gives its leggings more protection than its chestplate: legs get 12 points and the chest gets 10. Its durability values rank the chest highest, as armor normally does. The chestplate should be the strongest piece and the leggings the next.

The shared material answers two per-slot questions from small arrays indexed by `slot.func_188454_b()`. Durability uses {13, 15, 16, 11} scaled by 30, so index 2 gives 480, the largest, and index 1 gives 450. Protection uses {4, 12, 10, 4} without scaling, so index 1 yields 12 and index 2 yields 10. The index is probably the usual armor-slot order of feet, legs, chest and head, which the durability array follows: the chest is toughest and the helmet weakest. Read in that same order, the protection array gives the leggings 12 and the chestplate 10. That inverts the normal shape of an armor set and disagrees with the durability table next to it. The middle two entries look transposed.

The fix is to swap those two entries so the array reads {4, 10, 12, 4}. The set total stays at 30 points and the boots and helmet keep 4 each. I also considered replacing both arrays with a switch over named slot constants, which would make the order explicit. That would also change what a non-armor slot returns, which nothing asks for here, so I keep the array form. I only rewrite the comment so it states the index order and the resulting values. That makes the next reader less likely to repeat the mix-up. The comment's old claim that index 1 yields 12 would become false, so it must change anyway.

With the change, the chest piece, asked with index 2, gets 12 instead of 10. The legs piece, asked with index 1, gets 10 instead of 12. Durability, enchantability, toughness, textures and registry names are untouched. The object holders still resolve to the same ids, so the existing load check on `HardenedArmorItem.legs` keeps passing.

A test should pin the new ranking. Casting `body` and `legs` to `ArmorItem` and reading their damage reduction should give 12 and 10, with `helmet` and `boots` both at 4. That ensures the protection and durability tables rank the pieces the same way.

@@ -52,9 +52,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
-			// Indexed the same way as above but without scaling, so index 1 yields 12.
+			// Indexed the same way as above but without scaling. The bases follow the slot index
+			// order of feet, legs, chest, head, so index 2 (chest) yields 12 and index 1 (legs)
+			// yields 10, ranking the pieces the same way as the durability bases above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
